The address step of the child-profile wizard always reports itself as valid. A child can be saved with no street, city, state or zip code, whether the user skips the fields or ticks "lives with me" when no user account is stored. The step should count as complete only when all four fields hold a value. When one is blank, the user should be taken to the first missing field rather than silently moved on. If the lives-with-user box has locked the fields, it should be cleared so the address can be fixed.

getChildProfileAction builds a WizardState with step 1 and copies the checkbox and the four field texts into the child. It then calls setValid(true) unconditionally and returns. Its own comment says it "always reports the step as valid". Whatever the form holds, the wizard host is told this step is fine. The host is probably the code that decides whether Next may advance, so it has no way to stop an empty address going through.

The lives-with-user path makes this worse. In onCheckChanged, ticking the box disables all four fields. They are filled from the stored account only when profileManager.getUserAccount() is not null. With no account, ticking keeps whatever text was there, possibly nothing, and locks it. The wizard then accepts a child with livesWithUser true and an empty address. Even if I rejected that, the user could not type into the disabled fields to fix it.

The fix has two halves. The step reports valid only when street, city, state and zip code are all non-blank. When it is not valid, the fragment points the user at the problem.

For the check I want one helper that returns the first blank field in the order street, city, state, zip code, or null when all are filled. Returning the widget rather than a boolean lets the same result drive both setValid and the focus handling. The form is then scanned only once per call, unless the box has to be cleared.

"Blank" should treat whitespace as empty. A street of three spaces is no address. WizardDataInputWidget.getText returns a String, and I do not want to assume it is never null. A small static isBlank therefore does a null check and then uses TextUtils.isEmpty on the trimmed value. That needs an import of android.text.TextUtils. It is part of the platform the fragment already builds on.

For the feedback, focusing and showing the keyboard is right for street and zip. The fragment already does the same for zip after the selector returns, through getPrimaryEditText().requestFocus() and UiUtils.showKeyboard. City and state are filled by CityStateSelectorActivity through layout click listeners, so a keyboard is useless there. For those I only request focus on the widget and hide the keyboard, using the same UiUtils.hideKeyboard call that onCheckChanged makes with a widget.

I thought about opening the selector directly when city or state is missing. getChildProfileAction is probably also called when the edit flow saves, and not only when Next is tapped. Launching an activity from what callers treat as a state query would be surprising. Focus alone is a gentler side effect.

If the box is ticked when a field is blank, the fields are disabled, and focusing them achieves nothing. In that case I clear the box with setChecked(false). Through the bound listener this runs onCheckChanged with isChecked false, which re-enables all four fields. It also puts back the street, city, state and zip that were kept at ticking time. After that I look for the first blank field again, because the restored values may differ from what was shown. If they are now all filled, I return without focusing anything. The step still reports invalid for this call, since the child was already written with the ticked state and the blank value. The user sees the restored address and taps Next again, and the second call passes. Keeping each call consistent with what it wrote into the child matters more than sparing that tap.

The child is still updated from the form before the check, exactly as now, and setProfile(child) is still called on both outcomes. The host gets the partial profile either way. Only the valid flag changes meaning, and the step index stays 1. The focus handling runs after the child is updated and setValid is set. Clearing the box therefore cannot alter what is written in this call.

Two examples. First, street "12 Oak", city "Austin", state "Texas" and an empty zip, with the box clear. Today the step is valid and the child gets an empty zip code. With the new lines, findFirstMissingField returns the zip widget, so setValid(false) is reported. The zip's edit text takes focus and the keyboard opens. Second, the box is ticked with no stored account and nothing was typed beforehand. Today all four fields are empty, disabled and accepted. Now the street is found blank and the box is cleared. onCheckChanged restores the kept values, here empty, and enables the fields. The search runs again and finds the street still blank, so the street takes focus with the keyboard open, and the step reports invalid.

Edge cases: nothing changes for a fully filled form, ticked or not. The account path in onCheckChanged fills all four fields, so a user with a complete stored address passes straight through. A stored account with, say, an empty zip code now fails, and the box is cleared so the zip can be typed. That seems right. Editing an older child whose address was saved incomplete will now ask for the missing part before the step counts as valid. That is the point of the change. getChildProfileAction still needs bound views, as its comment already notes, and a non-null child. The new code adds no new precondition. The getChildProfileAction comment describes the old always-valid behaviour and the class header comment does not mention validity, so I rewrite the first and extend the second.

A test should pin down the following. Each single blank field yields valid false and the expected focused widget. Whitespace-only text counts as blank. A complete form yields valid true and no focus change. With the box ticked and a blank field, the box ends up cleared and the fields enabled. When the restored values are complete, the call still returns invalid while a second call returns valid.

@@ -4,8 +4,10 @@
  * state come back from a selector activity through onActivityResult. Ticking the lives-with-user
  * box copies the stored user account's address into the fields and disables them, keeping the
  * typed values so they can be restored when the box is cleared. getChildProfileAction writes the
- * form back into the child for the wizard. Selector results and the kept values survive recreation
- * through onSaveInstanceState, which onCreateView reads back.
+ * form back into the child for the wizard and reports the step as valid only when street, city,
+ * state and zip code are all filled in, pointing the user at the first blank field otherwise.
+ * Selector results and the kept values survive recreation through onSaveInstanceState, which
+ * onCreateView reads back.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +141,62 @@
         mCreateChildStepTwoAddressCheckboxCheckbox.setChecked(!mCreateChildStepTwoAddressCheckboxCheckbox.isChecked());
     }
 
+    /**
+     * Returns the first address field that is still blank, checking street, city, state and zip
+     * code in that order, or null when all four hold a value.
+     */
+    @Nullable
+    private WizardDataInputWidget findFirstMissingField() {
+        if (isBlank(mCreateChildStepTwoStreet.getText())) {
+            return mCreateChildStepTwoStreet;
+        }
+        if (isBlank(mCreateChildStepTwoCity.getText())) {
+            return mCreateChildStepTwoCity;
+        }
+        if (isBlank(mCreateChildStepTwoState.getText())) {
+            return mCreateChildStepTwoState;
+        }
+        if (isBlank(mCreateChildStepTwoZipCode.getText())) {
+            return mCreateChildStepTwoZipCode;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Moves the user to a field that still needs a value. Street and zip code get the keyboard;
+     * city and state come from the selector, so they only take focus.
+     */
+    private void showMissingField(WizardDataInputWidget field) {
+        WizardDataInputWidget target = field;
+        if (mCreateChildStepTwoAddressCheckboxCheckbox.isChecked()) {
+            // The fields are disabled while the box is ticked, so a blank one could never be
+            // fixed; clearing the box runs onCheckChanged, which enables them again and puts back
+            // what the user typed before ticking.
+            mCreateChildStepTwoAddressCheckboxCheckbox.setChecked(false);
+            target = findFirstMissingField();
+            if (target == null) {
+                return;
+            }
+        }
+
+        target.requestFocus();
+        if (target == mCreateChildStepTwoStreet || target == mCreateChildStepTwoZipCode) {
+            target.getPrimaryEditText().requestFocus();
+            UiUtils.showKeyboard(getContext(), target.getPrimaryEditText());
+        } else {
+            UiUtils.hideKeyboard(getContext(), target);
+        }
+    }
+
     @Override
     public CreateChildProfileActivity.WizardState getChildProfileAction() {
-        // Copies the current form into the child and always reports the step as valid with step
-        // index 1; it needs bound views, so it only works between onCreateView and onDestroyView.
+        // Copies the current form into the child and reports step index 1, valid only when no
+        // address field is blank; otherwise the first blank field is shown to the user. It needs
+        // bound views, so it only works between onCreateView and onDestroyView.
         CreateChildProfileActivity.WizardState wizardState = new CreateChildProfileActivity.WizardState();
         wizardState.setStep(1);
         boolean livesWithYou = mCreateChildStepTwoAddressCheckboxCheckbox.isChecked();
@@ -154,8 +209,12 @@
         child.setCity(city);
         child.setState(state);
         child.setZipCode(zip);
-        wizardState.setValid(true);
+        WizardDataInputWidget missingField = findFirstMissingField();
+        wizardState.setValid(missingField == null);
         wizardState.setProfile(child);
+        if (missingField != null) {
+            showMissingField(missingField);
+        }
         return wizardState;
     }
 
